The workout countdown cannot be paused. Pressing the start button during a run stops it, and the next press begins again from the full length, so a short break costs the user all progress. A countdown that has run out also needs two presses before a new one begins.

The start button should pause a running countdown and then resume it with the time that was left. After a countdown ends, one press should start a new one. A long press should clear the countdown, and changing the length during a pause should discard the paused time.

The start button works as a two-state toggle around isStarted. When the flag turns true, startCountDownTimer gets tt, the full length, and when it turns false the timer is simply cancelled. Nothing records how far the countdown got, and the comment in that branch says so outright: each start counts from the full tt, not from the point of cancellation. For a workout timer that is the awkward part, because a drink or an adjusted machine throws away the whole interval.

A second gap sits in onFinish. It cancels the timer and writes "00:00", but it leaves isStarted as true. The next press therefore flips the flag to false and cancels a timer that is already over, and only the press after that starts something. Once the button also means pause, this matters more, because a stale true would make the screen try to pause a countdown that no longer exists.

To resume, I need the time left at the moment of the pause. The obvious source is the millisUntilFinished value that onTick already receives. Ticks arrive once per interval, though, which is 1000 ms, so the last value can be nearly a second old. Resuming from it would hand back part of a second at every pause, and a few pauses would stretch a short interval noticeably.

So I keep the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current time when the user pauses. That clock suits the job because it only moves forward and ignores changes to the wall clock. It needs one import from the platform, next to the CountDownTimer one, and no extra work in onTick.

Take a length of 15 seconds, so tt is 15000, with a second press 6400 ms after the start. Today that press cancels, and the third press calls startCountDownTimer with 15000 again. With the new behaviour the second press stores 8600 as the time left and the third press counts down from 8600. Had I used the last tick instead, the stored value would be about 9000, which is 400 ms too much.

The paused time doubles as the sign that there is something to resume: above zero means paused, zero means a fresh start from tt. I prefer this to a separate state enum, because isStarted already tells running from not running and only one more fact is missing. For that to hold, startCountDownTimer has to clear the stored value as soon as a run begins. The argument is evaluated before the call, so clearing it inside does not affect the duration passed in.

The flag reset belongs in onFinish and outside the existing null check on timer. With a length of zero, CountDownTimer calls onFinish from within start(), before the result is assigned to the field, so on the very first run timer is still null there. Placed inside the check, the reset would be skipped in exactly that case and the button would again need an extra press. The text handling inside the check stays as it is.

Pausing introduces a loss of its own: today, stopping and starting is how a user gets back to the full length. That needs a replacement, and a long press on the same button is the smallest one, since it requires no new view in the layout. The listener returns true, so the ordinary click does not follow the long press and immediately start the countdown again. It works whether the countdown is running or paused, and it leaves "00:00" on the display, the same text a finished run shows.

The length buttons need a decision too. If the user pauses and then picks another length, resuming the old remainder would ignore what was just chosen. I let setTimerValue drop the paused countdown when the length really changes, so the next press uses the new value. Comparing with the old tt matters here, because the minus button probably calls this function with zero again when the length is already zero, and a press that changes nothing should not discard progress.

While a countdown is running, a length change still leaves that run alone, as it does now. The consequence is that pausing and resuming afterwards continues the run in progress, and the new length applies to the next fresh start. Today a stop and start would pick up the new length at once, so this is a visible difference, but it follows from pause meaning pause. Anyone who wants the new length immediately can use the long press first.

There is a narrow edge at the very end of a run. A press could arrive when the due time has passed but onFinish has not been delivered yet, and cancelling then means it never will be. The subtraction would give zero or less, which is no countdown to resume. In that case I treat the press as a reset, so the display goes to "00:00" and the next press starts from the full length, just as after a normal finish.

While paused, the display simply keeps the text of the last tick, which is what a stopped countdown shows today. I leave the button's own label alone, since its wording lives outside this logic and the frozen display already shows the state. The comments do need care: the one on isStarted speaks of cancelling, the one in the start branch promises a full restart, and the overview at the top should mention pausing and the long press.

The platform timer has no pause of its own, so resuming has to build a new CountDownTimer with a shorter duration. That fits the present structure well, because startCountDownTimer already takes the duration as a parameter and replaces the timer field with the new instance. The comment there relies on a later cancel through the button or onDestroy reaching the current instance, and this stays true after any number of resumes.

A test should pin down the sequence with a controlled clock: start at 15000, pause after 6400, resume, and expect a run of 8600. It should also check that one press after a natural finish starts a new run, that a start with length zero leaves the button ready, and that a long press during a run and during a pause both lead to a full-length start. The last pair to cover is a length change while paused, which discards the remainder, against an unchanged length, which keeps it.

@@ -3,7 +3,9 @@
  * player for a local music track. Clicking a tab marks its views as selected and swaps its
  * fragment into one container, and the steps tab opens first. The plus and minus buttons set a
  * number of seconds, which the start button counts down on a CountDownTimer that writes the
- * formatted time to a text view. Tapping the song title asks for storage permission and opens the
+ * formatted time to a text view. The same button pauses and resumes the countdown, and a long
+ * press on it clears the countdown.
+ * Tapping the song title asks for storage permission and opens the
  * music list for a result. The returned path drives a MediaPlayer, whose position a second
  * CountDownTimer and the seek bar listener both track through remainingTime.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -83,10 +86,24 @@
     private var remainingTime: Int = 0
 
     /**
-     * Flipped by each press of the start button, and decides whether that press starts or cancels
-     * the workout timer.
+     * True while the workout countdown runs. Each press of the start button flips it, which
+     * decides whether that press starts or pauses the countdown. It goes back to false when the
+     * countdown ends or is reset.
      */
     private var isStarted: Boolean = false
+
+    /**
+     * Time in milliseconds that a paused workout countdown still has to run. It is 0 whenever
+     * nothing is paused, so a value above 0 also means there is a countdown to resume.
+     */
+    private var pausedTimeLeft: Long = 0
+
+    /**
+     * Moment at which the running workout countdown is due to end, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. Pausing measures the time left against it, because the
+     * value from the last tick can be almost a second old.
+     */
+    private var timerEndsAt: Long = 0
 
     /**
      * Timer length in seconds, stepped by 5 with the plus and minus buttons.
@@ -171,6 +188,13 @@
 
         findViewById<ImageView>(R.id.accelerator_performance_back_btn).setOnClickListener(this)
         findViewById<Button>(R.id.start_accelerator_btn).setOnClickListener(this)
+        // A short press pauses and resumes, so the long press is the way back to the full length.
+        findViewById<Button>(R.id.start_accelerator_btn).setOnLongClickListener {
+            resetWorkoutTimer()
+            // Returning true consumes the press, so no click follows that would start the
+            // countdown again.
+            true
+        }
 
 
         findViewById<View>(R.id.distance_tab_front).setOnClickListener(this)
@@ -201,11 +225,11 @@
 
 
                 if (isStarted)
-                    // Each start counts down from the full tt again, not from the point where an
-                    // earlier run was cancelled.
-                    startCountDownTimer(tt, interval)
+                    // A paused countdown goes on with the time it had left. With nothing paused,
+                    // the countdown starts from the full tt.
+                    startCountDownTimer(if (pausedTimeLeft > 0) pausedTimeLeft else tt, interval)
                 else
-                    timer?.cancel()
+                    pauseWorkoutTimer()
             }
 
             R.id.distance_tab_front -> {
@@ -306,6 +330,8 @@
     private fun startCountDownTimer(remainingDuraion: Long, interval: Long) {
         // The new timer replaces the field, so a later cancel through the start button or
         // onDestroy stops this instance.
+        pausedTimeLeft = 0
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingDuraion
         timer = object : CountDownTimer(remainingDuraion, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 val timerText: String? = Utility.getConvertTime(millisUntilFinished)
@@ -315,6 +341,9 @@
             // Resets the text, because the last onTick usually comes before zero and would leave a
             // non-zero time showing.
             override fun onFinish() {
+                // Lets the next press start a new countdown. This stays outside the check below,
+                // because a zero length finishes inside start(), before timer is assigned.
+                isStarted = false
                 timer?.let {
                     it.cancel()
                     findViewById<TextView>(R.id.start_timer_tv).text = "00:00"
@@ -323,9 +352,44 @@
         }.start()
     }
 
+    /**
+     * Stops the running workout countdown and remembers the time it had left, so the next press of
+     * the start button can resume it. The timer text keeps the value of the last tick.
+     */
+    private fun pauseWorkoutTimer() {
+        timer?.cancel()
+
+        // Example: a 15000 ms countdown paused after 6400 ms leaves 8600 ms to resume.
+        val timeLeft: Long = timerEndsAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0)
+            pausedTimeLeft = timeLeft
+        else
+            // The countdown was already due, and after the cancel onFinish no longer comes, so
+            // the press counts as the end of the run.
+            resetWorkoutTimer()
+    }
+
+    /**
+     * Drops the workout countdown, whether it is running or paused. The next press of the start
+     * button then counts down from the full tt.
+     */
+    private fun resetWorkoutTimer() {
+        timer?.cancel()
+        isStarted = false
+        pausedTimeLeft = 0
+        findViewById<TextView>(R.id.start_timer_tv).text = "00:00"
+    }
+
     private fun setTimerValue(t: Int) {
         // Converts seconds to milliseconds. For example, t = 15 gives tt = 15000.
-        tt = (t * 1000).toLong()
+        val newLength: Long = (t * 1000).toLong()
+
+        // A newly chosen length replaces a paused countdown. A press that leaves the length as it
+        // was keeps the paused time, and a running countdown is not touched.
+        if (newLength != tt && pausedTimeLeft > 0)
+            resetWorkoutTimer()
+
+        tt = newLength
 
 
         val timerText: String? = Utility.getConvertTime(tt)
